When the bar chart shows two labels per x-axis value, both texts are built by parsing the axis's already formatted label back into a number. An axis formatter that prints "1,000" or "Jan" therefore crashes drawing, and one that rounds hands the label configs the wrong value. We want both labels to be based on the real value of the axis entry, whatever the axis formatter prints. If first/last clipping avoidance is on, the shift should follow the two texts actually drawn. Charts without label configs must look exactly as they do now.

The weak point is in drawLabel. When labelConfigs is set, the method takes formattedLabel, which is text meant for display, and calls toFloat() on it to recover the number that both label formatters need. It does this twice, once for the first label and once for the second. The comment above the second call already admits that a non-numeric label throws NumberFormatException.

That is a fragile round trip, because formattedLabel is the output of the axis's own value formatter. In this mode its text is never drawn and serves drawLabel only as a carrier for a number. Any formatter that does its ordinary job well, by grouping thousands, using a decimal comma, appending a unit or printing a month name, breaks the carrier. The failure happens while the chart is being drawn, so it takes the screen down with it.

Take an entry with the value 1000 and an axis formatter that groups digits. formattedLabel is "1,000", and "1,000".toFloat() throws, so neither label appears. With the new lines, the value comes from mXAxis.mEntries, both label formatters receive 1000.0, and the axis formatter's text plays no part in drawing the pair.

The second case is quieter. For an entry of 2.6 and an axis formatter that prints no decimals, formattedLabel is "3", and both label formatters receive 3.0. No exception is thrown, yet the labels may describe a value that is not on the axis. After the change they receive 2.6. A null formattedLabel has a similar effect today, since it silently becomes 0F.

The obvious small fix is toFloatOrNull() with a fallback of zero. It would stop the crash, but every unparseable entry would then be labelled as if its value were 0, which is worse than a crash because it looks plausible. Parsing with a locale-aware NumberFormat would cope with "1,000", but not with "Jan", and it would still lose whatever the formatter rounded away.

The real value is not available in drawLabel at all, because its parameters are only a canvas, a text, a position, an anchor and an angle. One level up, in the superclass's drawLabels, the loop over the axis entries knows both the entry and its position. So I override drawLabels and do the paired drawing there. I prefer this to stashing a current entry in a field that drawLabel would read, since drawLabel has no index with which to choose the entry.

When labelConfigs is null, the override delegates to super.drawLabels straight away. The superclass then formats, places and clips as before, and calls drawLabel for each text. What is left of drawLabel is just the default label, still drawn at y + 20. I keep that raw 20 untouched, because converting it from dp would move labels on charts that have nothing to do with this problem.

When configs are present, I have to reproduce what the superclass loop does around the text. Positions come from mCenteredEntries if centred labels are enabled and from mEntries otherwise, and they are converted to pixels with mTrans.pointValuesToPixel. The value given to the formatters always comes from mEntries, even with centring, because a centred entry is only a drawing position. Entries whose x is outside the horizontal bounds are skipped, so panning does not draw labels beyond the content area.

First/last clipping avoidance needs a decision of its own. The superclass works out that shift from the width of the axis formatter's text, which is not drawn when there are two labels. Keeping that measurement would tie the pair to the axis formatter again. I therefore measure both drawn texts and use the wider one, so that both labels in a pair move together and stay aligned.

As an example, suppose the option is on and the first entry's labels measure 30 and 50 pixels. The pair moves right by 25 pixels, which is half of the wider text. The last entry moves left by half the width only if the width exceeds twice the right offset and x plus the width passes the chart width. A lone entry counts as the first and not the last, because the last-entry rule requires more than one entry. With the option off, the shift is 0.

The drawing of the pair itself stays as it is. The first label goes at y in the first config's resolvedColor, and the second goes one getFontMetrics line lower in the second config's resolvedColor. I move this into drawLabelPair, which receives finished texts, since the widths have to be known before x is final. Both texts are thus formatted before either is drawn. That matters only to a formatter with side effects, which is unlikely.

One behaviour difference deserves attention. If an axis formatter deliberately maps an entry to another number, for example index 3 to "2021", the label formatters receive 2021.0 today and will receive 3.0. OABarChart constructs this renderer, so its axis setup should be checked for such a mapping. I think the new contract is still the right one, because getAxisLabel takes an axis value, and the mapping belongs in the label formatter.

The constructor keeps its signature, so OABarChart compiles unchanged. The class comment should say where the label values come from, because that is now a guarantee that someone writing a BarLabelConfig formatter can rely on. Space reserved for the axis is not touched by any of this, so a chart that needs extra room for the second line still needs it.

A test should use an axis formatter that returns "Jan" for every entry, with recording label formatters, and check that they receive the exact entries, including 1000 and 2.6. A second should enable centred labels and check that the values still come from mEntries while x follows the centred positions. A third should turn on clipping avoidance and pin the shift of the first pair to half of the wider text. The last should pass null configs and confirm that the default label is still drawn at y + 20.

@@ -17,7 +17,8 @@
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 /**
- * Custom x-axis renderer that draws two formatted labels per value when label configs are given,
+ * Custom x-axis renderer that draws two labels per axis entry when label configs are given, each
+ * formatted from the value of the entry and not from the text of the axis' own value formatter,
  * and draws vertical limit lines from the top of the content area down to the bottom of the
  * canvas minus [extensionHeight].
  */
@@ -27,6 +28,41 @@
     private val extensionHeight: Float
 ) : XAxisRenderer(viewPortHandler, xAxis, trans) {
 
+    /**
+     * Draws the labels of all horizontally visible axis entries, two per entry with label configs.
+     *
+     * @param c The canvas on which to draw.
+     * @param pos The y position of the (first) label.
+     * @param anchor The anchor of the label relative to its position.
+     */
+    override fun drawLabels(c: Canvas?, pos: Float, anchor: MPPointF?) {
+        // Without label configs, the superclass formats the labels and hands them to drawLabel.
+        val configs = labelConfigs ?: run {
+            super.drawLabels(c, pos, anchor)
+            return
+        }
+
+        val positions = computeLabelPositions()
+        for (i in 0 until mXAxis.mEntryCount) {
+            val x = positions[i * 2]
+            if (!mViewPortHandler.isInBoundsX(x)) continue
+
+            // Always format the entry itself, a centered entry is only a drawing position.
+            val value = mXAxis.mEntries[i]
+            val firstLabel = configs.first.labelFormatter.getAxisLabel(value, mXAxis)
+            val secondLabel = configs.second.labelFormatter.getAxisLabel(value, mXAxis)
+
+            // Both labels share one x, so the wider one decides how far the pair is shifted.
+            val width = maxOf(
+                Utils.calcTextWidth(mAxisLabelPaint, firstLabel),
+                Utils.calcTextWidth(mAxisLabelPaint, secondLabel)
+            ).toFloat()
+            val labelX = x + computeClippingShift(i, x, width)
+
+            drawLabelPair(c, configs, firstLabel, secondLabel, labelX, pos, anchor)
+        }
+    }
+
     override fun drawLabel(
         c: Canvas?,
         formattedLabel: String?,
@@ -35,20 +71,28 @@
         anchor: MPPointF?,
         angleDegrees: Float
     ) {
-        // Without label configs, fall back to the default label, shifted down.
-        labelConfigs ?: run {
-            // The 20 is added to y as is, unlike extensionHeight, which first goes through
-            // Utils.convertDpToPixel.
-            super.drawLabel(c, formattedLabel, x, y + 20, anchor, angleDegrees)
-            return
-        }
+        // Only used without label configs: draws the default label, shifted down.
+        // The 20 is added to y as is, unlike extensionHeight, which first goes through
+        // Utils.convertDpToPixel.
+        super.drawLabel(c, formattedLabel, x, y + 20, anchor, angleDegrees)
+    }
+
+    /**
+     * Draws the two labels of one axis entry below each other, each in the color of its config.
+     */
+    private fun drawLabelPair(
+        c: Canvas?,
+        configs: Pair<BarLabelConfig, BarLabelConfig>,
+        firstLabel: String?,
+        secondLabel: String?,
+        x: Float,
+        y: Float,
+        anchor: MPPointF?
+    ) {
+        val angleDegrees = mXAxis.labelRotationAngle
 
         // First Label
-        val firstLabel = labelConfigs.first.labelFormatter.getAxisLabel(
-            formattedLabel?.toFloat() ?: 0F,
-            mXAxis
-        )
-        mAxisLabelPaint.color = labelConfigs.first.resolvedColor
+        mAxisLabelPaint.color = configs.first.resolvedColor
         Utils.drawXAxisValue(c, firstLabel, x, y, mAxisLabelPaint, anchor, angleDegrees)
 
         // Second Label
@@ -56,14 +100,38 @@
         // getFontMetrics returns the font's recommended line spacing, so the second label sits
         // exactly one line below the first.
         val labelHeight = mAxisLabelPaint.getFontMetrics(tempMetrics0)
-        // Both labels parse formattedLabel as a Float. A null label is formatted as 0, but a
-        // non-numeric one throws NumberFormatException from toFloat().
-        val secondLabel = labelConfigs.second.labelFormatter.getAxisLabel(
-            formattedLabel?.toFloat() ?: 0F,
-            mXAxis
-        )
-        mAxisLabelPaint.color = labelConfigs.second.resolvedColor
+        mAxisLabelPaint.color = configs.second.resolvedColor
         Utils.drawXAxisValue(c, secondLabel, x, y + labelHeight, mAxisLabelPaint, anchor, angleDegrees)
+    }
+
+    /**
+     * Returns the pixel positions of all axis entries as x/y pairs. Only the x values are of use.
+     */
+    private fun computeLabelPositions(): FloatArray {
+        val entries = if (mXAxis.isCenterAxisLabelsEnabled) mXAxis.mCenteredEntries else mXAxis.mEntries
+        val positions = FloatArray(mXAxis.mEntryCount * 2)
+        for (i in 0 until mXAxis.mEntryCount) {
+            positions[i * 2] = entries[i]
+        }
+        this.mTrans.pointValuesToPixel(positions)
+        return positions
+    }
+
+    /**
+     * Returns the horizontal shift that keeps the first and last labels from being clipped, or 0
+     * if the axis does not ask for it.
+     */
+    private fun computeClippingShift(index: Int, x: Float, width: Float): Float {
+        if (!mXAxis.isAvoidFirstLastClippingEnabled) return 0f
+
+        val isLast = mXAxis.mEntryCount > 1 && index == mXAxis.mEntryCount - 1
+        val isLastClipped = width > mViewPortHandler.offsetRight() * 2 &&
+            x + width > mViewPortHandler.chartWidth
+        return when {
+            isLast -> if (isLastClipped) -width / 2 else 0f
+            index == 0 -> width / 2
+            else -> 0f
+        }
     }
 
     /**
